A passing liveness capture is treated as ready to verify even when saving the photo failed. The save still hands back a path to a file that was never written. The image sent for verification is then empty or left over from an earlier capture in the same process, and the upload points at a missing file. The same happens if the saved JPEG vanishes from external storage before the user presses start. A failed or lost save should instead say so, not enable verification, and let the user capture again, rather than sending a stale or empty image.

Today a passing capture with both byte arrays present decodes the thumbnail and calls saveImageToGallery. It stores whatever that returns in savedImageFile, then unconditionally shows "照片采集成功", hides the option rows and sets verified to true. The next start press goes straight to the verify branch: it shows the progress dialog and posts imageBase64. If the reply's info is "0", submitCertification hands savedImageFile to certificationApi for upload.

The weakness is that saveImageToGallery never reports failure. If the Boohee folder cannot be created, the FileOutputStream throws FileNotFoundException. That is caught and printed, and the method still returns the File it built. The in-memory encoding sits after the file write inside the same try, so it is skipped, and imageBase64 keeps its previous value. That field is static. In a fresh process it is still "", but after an earlier successful capture in the same process it still holds that older photo. Bitmap.compress can also simply return false, and the code ignores that result in both places it calls it.

So take external storage that cannot be written. Under the present lines the first capture sets verified to true with savedImageFile pointing at a file that does not exist. The next press posts image as the URL-encoded form of "", and on an info of "0" it uploads a missing file. On a second screen in the same process, the same failure would post the previous person's or previous attempt's photo under the current name and ID. That second case is the one I most want to close, because nothing on screen hints that the image is stale.

I want the save to say plainly whether it worked. saveImageToGallery is public static, and its Javadoc promises a File even on failure. I change that contract so it returns null when the file write or either encoding fails. It now clears imageBase64 before it starts, so a failed save can never leave an earlier capture's image in place. When compress returns false, or an IOException occurs after the file was opened, the partial file is deleted. The media-store insert and the scan broadcast then only run after a successful write, which is also more honest than inserting a path that is not there. I believe this activity is the only caller of saveImageToGallery, but that probably still has to be checked across the program. Any other caller would now have to cope with null.

I considered keeping the File return and checking exists() in onActivityResult instead. But that leaves imageBase64 stale on failure, and it leaves the half-written-file case ambiguous. I also considered throwing from saveImageToGallery. Other failures in this file are caught and printed or shown as text, a toast or a dialog, so a null return fits the style and the single call site better.

In onActivityResult, a null from the save now takes the same visual path as the pass-without-data branch. It shows the fail icon, brings back the placeholder logo and resets the capture image. The message reads "抱歉！照片保存失败，请重新采集", and the method returns before anything switches to verification mode. I set verified to false explicitly there. It should already be false, because detection is only launched from the false branch, but stating it makes the rule obvious. I deliberately leave failCount alone: the liveness check itself passed, and the count texts are about detection outcomes. The option rows also stay visible, so the user can change settings and try again.

The file can also disappear after a good save. It lives in a shared folder on external storage and is added to the gallery, so the user or another app can delete it. I add a small check that savedImageFile is non-null, is a regular file and is not empty. It runs in two places. In onClick it sits before the verify request, so the name, ID and image are not posted when the second step could never upload. In submitCertification it sits just before the upload, after the login check, because some time passes between the two requests. Both places reset verified to false and show the toast "照片已丢失，请重新采集". This matches how onError already sends the user back to detection with a toast. The login check keeps its precedence in submitCertification, so a logged-out user still goes to the login screen first.

With the same unwritable storage, the new lines return null from the save and show the save-failure message with the placeholder. verified stays false, so the next press starts detection again, and nothing is posted. Now take a good save followed by deletion of the JPEG. The present lines post the verification and then try to upload a missing file. The new lines show the lost-photo toast on the start press and reset verified, and the press after that runs detection.

What stays the same: the normal path is untouched. It still writes the same quality-100 JPEG with the same name rule and sets the same imageBase64. It still sends the same form fields in the same order, and it still uploads the same file. The reason-code messages, the count texts and the two alert dialogs do not change. The button label and hidden option rows after a reset behave exactly as they already do after onError.

Several comments become false and need mending. The Javadoc of saveImageToGallery says the File is returned even if the write failed. The comment inside it says imageBase64 keeps its previous value, and its last comment says callers get the path whether or not the writes succeeded. The imageBase64 field comment now has to mention the clearing, and the savedImageFile comment has to mention null and the two checks. The call-site comment in onActivityResult and the submitCertification Javadoc also need the new case.

A test should pin down several things. A save into an unwritable directory returns null and leaves imageBase64 empty rather than holding an earlier value. A passing result whose save fails leaves verified false and shows the save-failure text. With verified true and savedImageFile deleted, a start press issues no request and resets verified. submitCertification with a missing file performs no upload while still opening login first when user_id is -1.

@@ -92,8 +92,8 @@
     SharedPreferences userPrefs;
     /**
      * Filled as a side effect of saveImageToGallery, which is static and so can only reach a
-     * static field; sendVerifyRequest reads it. It stays "" until a capture has passed and been
-     * saved.
+     * static field; sendVerifyRequest reads it. Each save clears it first and sets it only once
+     * the JPEG has been written, so a failed save never leaves an earlier capture's image here.
      */
     static String imageBase64 = "";
     /**
@@ -173,7 +173,9 @@
     private String upDownSetting = "0";
 
     /**
-     * The JPEG written by saveImageToGallery; submitCertification uploads this same file.
+     * The JPEG written by saveImageToGallery; submitCertification uploads this same file. It is
+     * null when the last save failed, and it is checked again before the verify request and
+     * before the upload, because the file can be deleted from external storage meanwhile.
      */
     File savedImageFile = null;
 
@@ -363,7 +365,23 @@
                     logoImage.setImageBitmap(bitmap);
                     // Besides writing the file, this call sets imageBase64, which must be set
                     // before verified is turned on below because the next start press sends it.
+                    // A null result means nothing was saved.
                     savedImageFile = saveImageToGallery(this, bitmap);
+
+                    if (savedImageFile == null) {
+                        // The capture passed, but without a saved image there is nothing to send
+                        // or upload, so verification stays off and the next start press
+                        // captures again. The detection counts are left alone.
+                        verified = false;
+                        failImage.setVisibility(View.VISIBLE);
+                        successImage.setVisibility(View.GONE);
+                        infoText.setVisibility(View.VISIBLE);
+                        infoText.setText("抱歉！照片保存失败，请重新采集");
+                        secondLogoImage.setVisibility(View.VISIBLE);
+                        logoImage.setVisibility(View.GONE);
+                        logoImage.setImageResource(R.drawable.ctid_forntali_just);
+                        return;
+                    }
 
                     infoText.setVisibility(View.VISIBLE);
                     successImage.setVisibility(View.VISIBLE);
@@ -582,6 +600,11 @@
             resultText4.setText("");
             if (verified == false) {
                 startLiveDetection();
+            } else if (!hasSavedCapture()) {
+                // The saved JPEG is gone, so the upload after a passing verify could never
+                // happen; nothing is sent and the next start press captures a new image.
+                verified = false;
+                ToastUtils.show(this, "照片已丢失，请重新采集");
             } else {
                 // The dialog stays up until ajaxCallBack dismisses it, in stop or in callBack.
                 progressDialog = ProgressDialog.show(this, "提示", "正在验证中");
@@ -680,7 +703,8 @@
      * Writes the bitmap as a quality-100 JPEG into a folder under external storage, named by the
      * current millisecond time plus ".jpg". It then encodes it again into memory to fill
      * imageBase64, adds a copy to the media store and sends a media-scan broadcast. The File is
-     * returned even if the write failed.
+     * returned only when the file and imageBase64 were both written; otherwise any partial file
+     * is deleted and null is returned, with imageBase64 left cleared.
      */
     public static File saveImageToGallery(Context context, Bitmap bitmap) {
         File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
@@ -691,25 +715,39 @@
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        // Cleared first, so a failed save cannot leave an earlier capture's image to be sent.
+        imageBase64 = "";
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                // compress reports failure by returning false; the partial file is dropped.
+                file.delete();
+                return null;
+            }
 
             // Encoding a second time, into memory, yields the same JPEG bytes for Base64 without
-            // reading the file back. If the file write above threw, this step is skipped and
-            // imageBase64 keeps its previous value.
+            // reading the file back. If the file write above failed, null has already been
+            // returned and this step never runs.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            if (!encoded) {
+                file.delete();
+                return null;
+            }
             byte[] imgBytes = out.toByteArray();
             imageBase64 =new String(Base64.encodeBase64(imgBytes));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
+            return null;
         }
         try {
             // insertImage reads the file at that path and adds a copy to the media store; it
@@ -721,20 +759,34 @@
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://16842794")));
-        // Callers get this path whether or not the writes succeeded.
+        // Only reached once the file and imageBase64 have both been written.
         return file;
+    }
+
+    /**
+     * True while the JPEG from the last passing capture is still a non-empty file on disk, so it
+     * can be sent and uploaded.
+     */
+    private boolean hasSavedCapture() {
+        return savedImageFile != null && savedImageFile.isFile() && savedImageFile.length() > 0;
     }
 
     /**
      * A stored user_id of -1, which is also the default when none is stored, means no login, so
      * the login screen opens instead of the upload. Otherwise the name and ID are passed through
-     * MySecret.getEncryptStr before being set, and the result arrives in onNext or onError.
+     * MySecret.getEncryptStr before being set, and the result arrives in onNext or onError. If the
+     * saved image has disappeared by then, nothing is uploaded and verified is reset instead.
      */
     private void submitCertification() {
         long user_id = PreferencesUtils.getLong(this, "user_id", -1L);
         if (user_id == -1) {
             // 未登录时跳转登录页
             startActivity(new Intent(this, LoginActivity.class));
+        } else if (!hasSavedCapture()) {
+            // The file can be removed from external storage after the capture; uploading it then
+            // would fail, so the next start press captures a fresh image instead.
+            verified = false;
+            ToastUtils.show(this, "照片已丢失，请重新采集");
         } else {
             certificationApi.setUserId(user_id);
             certificationApi.setIdCard(MySecret.getEncryptStr(idCardNumber));
